Opening a job's details can briefly work on the job viewed before it. The view model is shared with the activity, so until the newly requested job arrives, the map can show the earlier job's marker, and the complete button and cancel item can send the earlier job's id.

The screen should act only on the job it was opened for. Until that job arrives, there should be no marker, the button should do nothing and the cancel item should be absent. Rotating the screen after the job has loaded must not make the user wait again.

The fragment takes its view model from the activity, so `viewModel.job`, `viewModel.id` and `viewModel.liveJob` survive when the user leaves one job's details and opens another. Nothing in the fragment distinguishes the job it was opened for from the job that happens to be in there already. Every reader of that state trusts it from the first moment.

`LiveData` makes this worse, because it replays its last value to a new observer as soon as that observer's lifecycle starts. The observer in `onCreateView` copies whatever it receives into `viewModel.job` and calls `onMapReady` if a map is there. For an accepted job, `getArgs` only asks the host to fetch the details, so the first value delivered is normally the earlier job, and the right one follows when the fetch completes.

Take an earlier job with id 7 at latitude "51.5" and longitude "-0.12", and then open accepted job 12. Today the replay puts job 7 back into `viewModel.job`, and a map that becomes ready during the fetch gets a marker at 51.5, -0.12 with the camera moving there. `buttonAction` sees `accepted` as true and calls `completeJob(viewModel.id)`. That id is probably still 7, since it most likely changes along with the job, so a quick tap would complete the wrong job.

The cancel item has the same flaw. It is inflated as soon as `accepted` is true, and `getArgs` sets that before the fetch has returned. Completing or cancelling somebody's job by mistake matters far more than a misplaced marker, so I want one rule that covers all three places.

The rule is a private `jobLoaded` flag that becomes true only when the observer receives a job that belongs to this visit. `onMapReady` stores and clears the map but places no marker while the flag is false, `buttonAction` returns early, and `onCreateOptionsMenu` leaves the cancel item out. When the flag turns true, the observer invalidates the options menu so that the item can appear, and the existing call to `onMapReady` places the marker.

The observer therefore has to recognise the replay. Just before requesting an accepted job, `getArgs` remembers the value `liveJob` already holds in `leftoverJob`. The first delivery is skipped if it is that same instance, and `leftoverJob` is cleared on any delivery. With jobs 7 and 12, the replay of 7 is dropped, no marker appears and a tap does nothing; then 12 arrives, is copied into `viewModel.job`, and the marker and actions refer to it.

I clear `leftoverJob` after one delivery instead of rejecting that instance for good. If the user reopens job 7 and the host answers with the very object it posted before, that second delivery is a genuine answer and has to count. The one gap is a host that sets the same instance synchronously inside `getAcceptedJobDetails`, because the replay and the answer then collapse into a single delivery. A fetch is probably asynchronous, but the host's implementation should be checked for this.

Comparing the arriving job's id with `args.jobId` would be the more direct test, and it would also catch a slow response for job 7 that lands after job 12 has been requested. That depends on how the job model and the view model expose their ids, which I would want to settle there and not assume here. Skipping the replay fixes the ordinary case, and the late response remains a known limit.

Clearing `liveJob` when the screen closes is another option, but it would push a null through an observer that assigns straight into `viewModel.job`, and the activity may observe the same `LiveData`. Keeping the bookkeeping inside the fragment avoids changing what shared state can contain.

Unaccepted jobs need no fetch, because the job is already in `args.job`. Today `postValue` queues it, so the replay of the earlier job can be delivered first. `onCreateView` runs on the main thread, so `getArgs` can set the value directly, and the observer then starts with the right job. An activity that actively observes `liveJob` receives that value slightly earlier than before, which should be harmless.

Rotation needs care. The view model still holds job 12 after a configuration change, and treating it as a leftover would disable the button until the repeated fetch finished. So the fragment saves `jobLoaded`, and `onCreateView` restores it only if `liveJob.value` is not null. After process death the saved flag may be true while the view model starts empty, and that check makes the fragment wait for the fetch as it should.

The back stack is the opposite case. When the view is destroyed but the fragment survives, another screen may put its own job into the shared view model, so `onDestroyView` sets the flag back to false. State saved while the view is gone then records false too. On a rotation, saving happens before the view is destroyed, so the true value is still the one that gets stored.

The visible cost is that a failed fetch leaves the button inactive and the cancel item absent, which is safer than sending an id that may belong to another job. Text bound directly to the view model in the layout may still show the earlier job until the new one arrives; I leave the layout alone. The binding calls `fragment.buttonAction()`, so that function keeps its name and signature.

Tests should pin the main sequence: with job 7 in `liveJob`, open accepted job 12 and check that tapping the button calls neither `completeJob` nor `acceptJob` and that no cancel item exists. After posting job 12, the button should call `completeJob` and the item should be there. Further cases worth having are reposting the same instance, recreating the activity after the job has loaded, returning from the back stack after another job was viewed, and an unaccepted job whose first delivered value is `args.job`.

@@ -2,9 +2,10 @@
  * Shows one job's details and places a map marker at its location, sending accept, complete,
  * cancel and detail-fetch requests to the host through JobDetailsActions. onAttach captures the
  * host before onCreateView binds it into the layout. getArgs picks the mode: jobId -1 means an
- * unaccepted job taken from the arguments and posted to liveJob, while any other id asks the host
- * to fetch an accepted job. The liveJob observer copies each job into viewModel.job and redraws
- * the map once onMapReady has stored googleMap.
+ * unaccepted job taken from the arguments and set on liveJob, while any other id asks the host
+ * to fetch an accepted job. The liveJob observer skips a job left over from an earlier visit,
+ * copies every other job into viewModel.job and redraws the map once onMapReady has stored
+ * googleMap. The marker, the button and the cancel item wait until the requested job has arrived.
  */
 package uk.co.torvibex.covid_volunteering_android.presentation.home.fragments.jobDetails
 
@@ -36,6 +37,7 @@
 
     companion object {
         const val VIEW_MODEL = "viewModel"
+        private const val JOB_LOADED = "jobLoaded"
     }
 
     /**
@@ -53,6 +55,18 @@
 
     lateinit var binding: FragmentJobDetailsBinding
     lateinit var googleMap: GoogleMap
+
+    /**
+     * True once the job this fragment was opened for has reached viewModel.job. Until then job and
+     * id may still belong to the job shown before, because the view model outlives this fragment.
+     */
+    private var jobLoaded = false
+
+    /**
+     * The job liveJob already held when an accepted job was requested. The observer skips its
+     * first delivery, which is only LiveData replaying the old value.
+     */
+    private var leftoverJob: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +82,26 @@
         binding.lifecycleOwner = this
         binding.listener = listener
 
-        // Mirrors liveJob into viewModel.job, which onMapReady reads. postValue delivers later,
-        // not at once, so a map that is already ready places the marker again.
+        // After a configuration change the shared view model still holds this fragment's job. After
+        // process death it is empty, so the job has to arrive again.
+        jobLoaded = savedInstanceState?.getBoolean(JOB_LOADED) == true && viewModel.liveJob.value != null
+
+        // Mirrors liveJob into viewModel.job, which onMapReady reads. Jobs are delivered once the
+        // view has started, so a map that is already ready places the marker again.
         viewModel.liveJob.observe(viewLifecycleOwner, {
-            viewModel.job = it
-            if (::googleMap.isInitialized) onMapReady(googleMap)
+            val isReplay = leftoverJob != null && it === leftoverJob
+            // Only one delivery can be the replay; the host may still answer with the same instance.
+            leftoverJob = null
+
+            if (!isReplay) {
+                viewModel.job = it
+                if (!jobLoaded) {
+                    jobLoaded = true
+                    // The cancel item was left out while the job was loading.
+                    requireActivity().invalidateOptionsMenu()
+                }
+                if (::googleMap.isInitialized) onMapReady(googleMap)
+            }
         })
 
         getArgs()
@@ -82,9 +111,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The cancel item exists only for accepted jobs; for an unaccepted job the menu gains
-        // nothing.
-        if (viewModel.accepted) {
+        // The cancel item exists only for accepted jobs that have arrived. While the job is still
+        // loading, viewModel.id may belong to another job, so the menu gains nothing yet.
+        if (viewModel.accepted && jobLoaded) {
             inflater.inflate(R.menu.cancel_job, menu)
         }
     }
@@ -114,10 +143,25 @@
         (childFragmentManager.findFragmentById(R.id.job_details_map_fragment) as SupportMapFragment?)?.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(JOB_LOADED, jobLoaded)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // While this fragment waits on the back stack, another one may replace the shared job.
+        jobLoaded = false
+    }
+
     /**
      * One button serves both states: an accepted job is completed, any other job is accepted.
+     * It does nothing until the requested job has arrived.
      */
     fun buttonAction() {
+        // The id may still belong to the job shown before.
+        if (!jobLoaded) return
+
         if(viewModel.accepted) listener.completeJob(viewModel.id)
         else listener.acceptJob(viewModel.id)
     }
@@ -126,12 +170,15 @@
         // -1 is the marker for a job passed whole in the arguments rather than one fetched by id.
         if (args.jobId == -1) {
             viewModel.accepted = false
-            // postValue delivers on the main thread after this returns, so the observer registered
-            // above receives it.
-            viewModel.liveJob.postValue(args.job)
+            // Set at once, so the observer registered in onCreateView starts with this job and
+            // never receives the one held before it.
+            viewModel.liveJob.value = args.job
         } else {
             viewModel.accepted = true
-            // For accepted jobs args.job is not posted; the host fetches the details by id.
+            // Whatever liveJob holds now was there before this request, unless the job had already
+            // loaded when the view was recreated.
+            leftoverJob = if (jobLoaded) null else viewModel.liveJob.value
+            // For accepted jobs args.job is not used; the host fetches the details by id.
             listener.getAcceptedJobDetails(args.jobId)
         }
     }
@@ -146,6 +193,10 @@
             // shown.
             googleMap.clear()
 
+            // Until the requested job arrives, viewModel.job may be the one shown before. The
+            // liveJob observer calls this again once the job is here.
+            if (!jobLoaded) return
+
             // Only place a marker when the job has coordinates
             val job = viewModel.job
             if (!job.latitude.isNullOrBlank() && !job.longitude.isNullOrBlank()) {
